The round progress wheel in the measuring and connecting dialogs can only do two things: spin an arc with no end in sight, or stop and show an empty circle. When the app knows how far along a step is, such as part of a measurement, it cannot show that. The user sees the same endless turning whether the work has barely started or is almost done. The wheel should also be able to show a fixed share of the work done, as a part of the ring drawn from the top. It should glide to a new value rather than jump, and behave exactly as today when no progress is given.

Right now the view has a single boolean mode. When `spinning` is true, `onDraw` advances `angle` by the elapsed time times `SPIN_SPEED / 1000f` and draws a `BAR_LENGTH` arc of 90 degrees at `angle - 90`, then calls `invalidate()` to get the next frame. When `spinning` is false, only the background circle in `circlePaint` is drawn. That matches the class comment: "Stopped, only the circle is drawn". Nothing in the view carries a value, so there is no way to say "40 percent done".

The callers in the dialogs use `spin()`, `stopSpinning()` and `setCircleColor(Color.RED)` to signal failure. Whatever I add must leave those three calls behaving as they do now. The new state has to default to "nothing extra drawn", and `spin()` followed by `stopSpinning()` must still end on the bare circle.

I want a determinate mode beside the indeterminate one. A public `setProgress(float)` takes a value between 0 and 1, and `getProgress()` returns it. When the wheel is not spinning and progress is above zero, `onDraw` draws an arc in `barPaint` that starts at the top, at -90 degrees as the spinning arc does, and sweeps `progress * 360` degrees clockwise. Reusing `barPaint` and `circleBounds` means the progress arc has the same stroke width, round cap and colour as the spinning bar, and follows the same layout from `onSizeChanged`. I add no new paints or bounds.

The two modes should exclude each other. Drawing a moving arc over a fixed progress arc would be unreadable. So `setProgress` sets `spinning` to false and resets `angle` to 0, the same reset `stopSpinning` does. `spin()` clears `progress` and the shown sweep back to 0. A later `stopSpinning()` therefore still leaves the bare circle, which is what the dialogs expect today. `stopSpinning()` itself does not touch progress. It only stops the turning arc, and after a `spin()` the progress is already 0. I update its comment so nobody expects it to clear a progress set later.

I could make a new value jump straight onto the ring. But the measuring steps probably report progress in coarse steps, and a jump from a quarter to three quarters looks abrupt next to the smooth spinning. So I keep two values. `progress` is the target the caller set. `shownSweep` is the sweep in degrees actually drawn, and it moves toward `progress * 360` at a new `PROGRESS_SPEED` of 540 degrees per second. It follows the same elapsed-time pattern as the spin. `lastFrameTime` is reused, because the two modes never run together, so one timestamp is enough. `setProgress` stamps it so the first step is measured from the moment of the call. While the shown sweep has not reached the target, `onDraw` calls `invalidate()` again. Once it arrives, the frames stop, so a finished progress does not keep the view redrawing.

I considered a separate animator object, but the file already drives its animation by hand through `invalidate()` and `SystemClock.uptimeMillis()`. Doing the same keeps one style and needs no new imports. I also considered a flag that switches modes explicitly. Since a progress of 0 draws nothing, 0 already works as the "no progress" state, and the flag would only add another thing to keep in sync.

Here are a few examples with the new lines. On a fresh wheel, `progress` and `shownSweep` are both 0. The target sweep is 0, nothing moves and only the circle is drawn, exactly as now. After `setProgress(0.5f)`, the target is 180 degrees. If the first frame comes 16 ms after the call, the step is 16 * 540 / 1000 = 8.64 degrees, so the arc starts at 8.64 degrees and reaches 180 after about a third of a second. A following `setProgress(0.25f)` sets the target to 90. The sweep then shrinks with `Math.max(targetSweep, shownSweep - step)`, so it never goes past 90. The current code has no such call at all. With it, stopped is always the bare circle.

Out-of-range input needs care. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, progress))`, so 1.7 shows a full ring of 360 degrees. NaN would slip through that clamp, because `Math.min` and `Math.max` return NaN. `shownSweep` would then never equal its target and the view would invalidate forever. So NaN is treated as 0 before the clamp. A sweep of exactly 360 with `drawArc` draws the whole ring, so full progress looks complete. A very small sweep with the round cap shows as a dot at the top. I accept that as a sign that the work has started.

The class comment about the stopped state becomes false, so I rewrite it to say a set progress is drawn as an arc from the top. I also write doc comments for `spin()`, `stopSpinning()` and `setProgress` that state how the modes interact. No caller has to change. `setCircleColor` still only recolours the background circle, so a red circle under a partial progress arc still reads as a failure.

A test should pin down a few things. A fresh wheel reports `getProgress()` of 0. `setProgress(0.4f)` reports 0.4. Values of -1, 2 and NaN come back as 0, 1 and 0. `spin()` after a set progress brings `getProgress()` back to 0. `spin()` then `stopSpinning()` leaves progress at 0, as the dialogs rely on. Checking the drawn sweep would need a canvas-recording test, but the settling behaviour is worth a check: after enough elapsed time, `shownSweep` should equal `progress * 360` exactly and redraws should stop.

@@ -11,7 +11,8 @@
 
 /**
  * Round progress indicator of the measuring and connecting dialogs: a full circle with a short
- * arc that turns around it while spinning. Stopped, only the circle is drawn, in its colour.
+ * arc that turns around it while spinning. Stopped, only the circle is drawn, in its colour,
+ * unless a progress has been set: then an arc from the top covers that share of the circle.
  */
 public class ProgressWheel extends View {
     /**
@@ -19,6 +20,10 @@
      */
     private static final float SPIN_SPEED = 360f;
     private static final float BAR_LENGTH = 90f;
+    /**
+     * Degrees per second the progress arc grows or shrinks towards a newly set progress.
+     */
+    private static final float PROGRESS_SPEED = 540f;
     private static final int DEFAULT_SIZE_DP = 80;
     private static final int BAR_WIDTH_DP = 6;
 
@@ -28,6 +33,12 @@
     private boolean spinning;
     private float angle;
     private long lastFrameTime;
+    /**
+     * The progress set by the caller, from 0 to 1, and the sweep in degrees drawn right now,
+     * which follows progress * 360 at PROGRESS_SPEED.
+     */
+    private float progress;
+    private float shownSweep;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -58,15 +69,41 @@
      * Starts turning the arc; it keeps turning until stopSpinning.
      */
     public void spin() {
+        // Spinning replaces any progress shown before.
         spinning = true;
+        progress = 0;
+        shownSweep = 0;
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Stops the turning arc. A progress set afterwards with setProgress is still drawn.
+     */
     public void stopSpinning() {
         spinning = false;
         angle = 0;
         invalidate();
+    }
+
+    /**
+     * Shows a fixed share of the work done instead of the turning arc: 0 draws only the circle,
+     * 1 the full ring. Values outside that range are clamped, NaN counts as 0, and a spinning
+     * wheel stops. The arc grows or shrinks to the new value rather than jumping to it.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        spinning = false;
+        angle = 0;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setCircleColor(int color) {
@@ -107,6 +144,25 @@
             canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
             // Asks for the next frame, so the arc keeps turning while spinning.
             invalidate();
+        } else {
+            float targetSweep = progress * 360f;
+            if (shownSweep != targetSweep) {
+                long now = SystemClock.uptimeMillis();
+                float step = (now - lastFrameTime) * PROGRESS_SPEED / 1000f;
+                lastFrameTime = now;
+                if (shownSweep < targetSweep) {
+                    shownSweep = Math.min(targetSweep, shownSweep + step);
+                } else {
+                    shownSweep = Math.max(targetSweep, shownSweep - step);
+                }
+                // Keeps asking for frames only until the arc reaches the set progress.
+                if (shownSweep != targetSweep) {
+                    invalidate();
+                }
+            }
+            if (shownSweep > 0) {
+                canvas.drawArc(circleBounds, -90, shownSweep, false, barPaint);
+            }
         }
     }
 }
